CircleProgressView can only show a known amount of progress. While progress is still 0, for example because playback is being prepared, no arc is drawn at all, so a view that is busy looks the same as one that is idle.

Please add a `loading` flag, set from code and off by default. While it is on, a short arc should keep circling the ring in place of the progress arc, with the filled circle and the icon drawn as now. Switching it off should bring back the arc for the current progress. Views that never use the flag must look as they do today.

The arc that onDraw paints comes from a single expression: it starts at 270 degrees and sweeps 360 * progress / max. That is the right picture when both numbers mean something. It has nothing to say about the time before they do, when work is under way but there is no amount to report.

Concretely, with progress 0 and max 100 the sweep is 0 degrees, so the user sees the filled circle and the icon and nothing else. A view that is waiting for data and a view that nobody has touched are therefore identical. If a caller has set max to 0 because the total is unknown, the expression becomes 0f divided by 0, which is NaN, and that is no useful sweep either. A caller could fake activity by pushing changing values into progress, but then progress would no longer hold the real position.

I want a separate boolean property, loading, beside hasPlaying. It follows the same setter shape: compare with field, store the value, post a redraw. Its default is false, so existing callers, who cannot know about it, keep the present arc. I considered using a negative progress as a marker for the unknown state, but that hides a mode inside a number and loses the real value while the mode is on. With a separate flag, progress can be set during loading and is simply what the ring shows afterwards.

For the movement I prefer to derive the angle from a clock rather than run a ValueAnimator. An endlessly repeating animator has to be started, cancelled on detach and started again on attach, and it also depends on the system's animator duration scale. With a clock, each draw computes where the arc should be and asks for the next draw. If the view is detached or hidden, the platform stops drawing it, the chain of requests ends by itself, and the redraw that comes with showing the view again picks it up. No lifecycle override is needed.

The clock is SystemClock.uptimeMillis, because it does not jump when the user changes the time of day. The setter records loadingStart when the flag turns on, so each loading phase begins at the top of the ring, where the progress arc also begins. It records that value before it stores the flag. A draw that sees loading as true on the UI thread is then unlikely to pick up a start time from an earlier phase if the setter runs on another thread. That order costs nothing.

One turn takes 1200 ms and the arc is 60 degrees long. At 0 ms the arc starts at 270 degrees, the top. At 300 ms a quarter of the turn has passed, so the start is 270 + 90 = 360 degrees, the three o'clock position, and the arc runs on to 420. drawArc treats a start angle of 360 or more modulo 360, so I do not need to wrap it myself. Taking the elapsed time modulo the period before converting to an angle keeps the numbers small, so float precision does not suffer however long loading lasts.

In onDraw the two arcs are alternatives. With progress 25 and max 100 the view draws a 90 degree arc from the top today, and it still does when loading is false, because that branch holds the same call with the same arguments. When loading is true, the division by max is not evaluated at all, so the unknown total does no harm there. Both arcs use the same rectF and strokePaint, so they lie on the same ring in the same colour. The drawCircle and drawBitmap calls stay outside the branch.

The follow-up redraw belongs only in the loading path. A ring showing plain progress must not redraw itself continually. Turning the flag off posts a redraw through the setter, and that draw takes the progress branch and asks for nothing further. One request may still be pending from the last loading frame, but it only repeats the progress drawing once.

I am leaving the XML side alone. A new attribute would have to be declared in the CircleProgressBar styleable, which lives in the resources, and a transient state like this is naturally switched from code anyway. The class comment does need to change, because it names the properties that are set from code and has to describe the new arc.

Tests should pin down three things. With loading false, onDraw passes drawArc a start of 270 and a sweep of 90 for progress 25 of 100. With loading true and a controlled clock, the start is 270 at 0 ms, 360 at 300 ms and 270 again at 1200 ms, always with a sweep of 60 and regardless of progress or max. Finally, after progress is changed to 50 during loading and the flag is switched off, the next draw sweeps 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a filled circle of radius mRadius, a stroked arc over it whose
  * sweep is progress out of max, and an icon in the middle. Radius, stroke width and max come from
- * the CircleProgressBar styleable attributes. progress and hasPlaying are set from code, and each
- * change posts a redraw. When a side is AT_MOST, onMeasure sizes the view from the radius, stroke
+ * the CircleProgressBar styleable attributes. progress, hasPlaying and loading are set from code,
+ * and each change posts a redraw. While loading is true, a short arc circles the ring in place of
+ * the progress arc. When a side is AT_MOST, onMeasure sizes the view from the radius, stroke
  * and icon.
  */
 package com.melnovia.teach.view
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,14 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Time the loading arc takes for one full turn.
+        const val LOADING_PERIOD_MS = 1200L
+
+        // Length of the loading arc in degrees.
+        const val LOADING_SWEEP = 60f
+    }
 
     var mRadius: Float = 0.toFloat()
 
@@ -42,6 +52,24 @@
             // Equal and negative values are dropped without a redraw, and values above max are
             // stored as given.
             if (field != value && value >= 0) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    // uptimeMillis at which the current loading phase began.
+    private var loadingStart = 0L
+
+    //加载状态
+    var loading = false
+        set(value) {
+            if (field != value) {
+                // The start time is set before the flag, so that a draw which sees the flag does
+                // not use the time of an earlier phase.
+                if (value) {
+                    loadingStart = SystemClock.uptimeMillis()
+                }
+                // progress is left alone; its arc returns when loading is false again.
                 field = value
                 postInvalidate()
             }
@@ -113,6 +141,16 @@
         }
     }
 
+    private fun drawLoadingArc(canvas: Canvas, rectF: RectF) {
+        // The position follows from the clock, so the speed does not depend on the frame rate.
+        // The arc starts at the top and runs clockwise, like the progress arc.
+        val elapsed = (SystemClock.uptimeMillis() - loadingStart) % LOADING_PERIOD_MS
+        val startAngle = 270f + 360f * elapsed / LOADING_PERIOD_MS
+        canvas.drawArc(rectF, startAngle, LOADING_SWEEP, false, strokePaint)
+        // Each frame asks for the next one, so the movement ends when the view is no longer drawn.
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the width is used as both centre coordinates, so the drawing assumes the view is at
@@ -122,9 +160,13 @@
 
         canvas.drawCircle(cx.toFloat(), cx.toFloat(), mRadius, paint)
         val rectF = RectF(cx - mRadius, cx - mRadius, cx + mRadius, cx + mRadius)
-        // The arc starts at 270 degrees, the top, and runs clockwise. For example, progress 25
-        // with max 100 sweeps 90 degrees, a quarter circle.
-        canvas.drawArc(rectF, 270f, 360 * progress / max, false, strokePaint)
+        if (loading) {
+            drawLoadingArc(canvas, rectF)
+        } else {
+            // The arc starts at 270 degrees, the top, and runs clockwise. For example, progress 25
+            // with max 100 sweeps 90 degrees, a quarter circle.
+            canvas.drawArc(rectF, 270f, 360 * progress / max, false, strokePaint)
+        }
         //图标居中显示
         canvas.drawBitmap(bitmap, (cx-playBitmap.width/2).toFloat(), (cx-playBitmap.height/2).toFloat(), bitmapPaint)
 
